The account header always stacks its media, title, balance and action button vertically, however much width it has. On a tablet or a phone in landscape this leaves both sides empty and takes up much of the scarce vertical space, pushing the content below it down. When the header has plenty of horizontal room, at least 600dp, it should show the media, the texts and the button side by side. Narrower headers must look exactly as they do now, and screens that already show the header should benefit without changing their calls.

AccountHeader has a single arrangement today. Its root is a Column that takes the caller's modifier, fills the width and centres its children, and nothing in it looks at how wide it actually is. The file comment says the same: media, title, balance and button from top to bottom in a full-width column. That suits a portrait phone, but the order and the spacing stay the same when the header is 900dp wide.

The cost is mostly height. The media is a 60dp square with 30dp above it, and the button has 20dp of padding above and below, so 130dp are used before any text or the button itself is counted. Suppose the title line is 32dp tall, the balance line 28dp and the button 48dp. The column then needs at least 238dp, plus whatever spacing sits around the texts. A phone in landscape is often only about 360dp high, so the header would take most of the screen while leaving its sides blank.

The choice has to follow the width given to the header, not the size of the window. On a tablet the header may sit in a narrow pane, where a row would squeeze the texts. BoxWithConstraints gives exactly that value: its maxWidth is what remains after the caller's modifier has been applied, including any padding in it. I put the threshold at 600dp, the width commonly used to separate phones in portrait from larger layouts.

The other option is a Boolean parameter through which each screen asks for the wide form. It avoids measuring, but no screen would improve until its call changed. It also has no fully safe position in the signature. Placed last, it breaks callers that pass onAccountActionClick as a trailing lambda, and placed before the callback, it breaks callers that pass every argument by position. Deciding inside AccountHeader leaves the signature alone, and the composable still holds no state.

The existing Column moves into a private StackedAccountHeader with its children untouched. The caller's modifier goes to the BoxWithConstraints, so the inner Column must start from a plain Modifier, otherwise a caller's padding or background would be applied twice. The inner Column still needs fillMaxWidth, because its children are centred within its own width and the box would otherwise place a narrower column at the start edge.

The wide form is a Row with 32dp of horizontal and 20dp of vertical padding. The media keeps its 60dp size, the title and balance sit in a weighted Column, and the button comes last. Weight matters here, because the Row measures the media and the button first and gives the texts what is left, so a long title wraps instead of pushing the button out. The texts use the default start alignment, since centred text between an image and a button would look detached from both. The children keep the same order as in the column, so a screen reader should meet them in the same sequence.

Two widths show the effect. At 412dp the present lines produce the stacked column, and the new lines do too, because 412 is below 600. At 900dp the present lines still stack everything, while the new lines choose the row. With the text and button heights assumed above, the text column is 32 + 10 + 28 = 70dp, which is taller than both the media and the button, so the whole header is 110dp high. At exactly 600dp the comparison is inclusive and the row is used. After the outer padding, the media and the 24dp on each side of the texts, 428dp remain for the texts and the button together.

There are some consequences to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the header with IntrinsicSize would fail. That is unlikely for a full-width header, but the call sites still have to be checked. Crossing the threshold, for example on rotation, replaces one subtree with the other, so MediaContent probably starts again and may load its image a second time. Inside a horizontally scrolling parent maxWidth is infinite, which selects the row. I accept that, since a header meant to fill the width has no sensible size there.

A UI test should place the header in containers of fixed width. At 599dp the button should lie below the balance, and at 600dp it should lie to the right of the texts in a left-to-right layout. A third case should use a 620dp container and a modifier with 16dp of horizontal padding, which leaves 588dp and must stay stacked. The test should also click the button in both arrangements and expect one call to onAccountActionClick each time, and give the wide form a very long title to confirm that the button stays within the header.

@@ -1,13 +1,16 @@
 /*
  * Renders a centered account header from top to bottom: product media, a title, the formatted
  * available balance and an action button. The caller supplies all text and the click callback. The
- * composable holds no state and only lays these out in a full-width column.
+ * composable holds no state and only lays these out in a full-width column. A header that is at
+ * least 600dp wide puts the media, the texts and the button side by side instead.
  */
 @file:JvmName("AccountHeaderKt")
 
 package com.norrizo.feature.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,9 @@
 
 /**
  * The subtitle parameter becomes the button label, while product.subtitle feeds the media image.
+ *
+ * The arrangement follows the width that remains for the header once [modifier] is applied, not
+ * the window size.
  */
 @Composable
 internal fun AccountHeader(
@@ -39,8 +45,26 @@
     subtitle: String,
     onAccountActionClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // From 600dp on there is room for the texts between the media and the button.
+        if (maxWidth >= 600.dp) {
+            WideAccountHeader(product, balance, title, subtitle, onAccountActionClick)
+        } else {
+            StackedAccountHeader(product, balance, title, subtitle, onAccountActionClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedAccountHeader(
+    product: Product3,
+    balance: Money,
+    title: String,
+    subtitle: String,
+    onAccountActionClick: () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Shown as a 60dp square with 30dp of space above it.
@@ -82,3 +106,37 @@
         )
     }
 }
+
+@Composable
+private fun WideAccountHeader(
+    product: Product3,
+    balance: Money,
+    title: String,
+    subtitle: String,
+    onAccountActionClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MediaContent(media = product.subtitle, modifier = Modifier.size(60.dp))
+
+        // The weight leaves the button its full width, so a long title wraps instead.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 24.dp)) {
+            Text(text = title, style = TypographyDefaults.LocalTypography.current.headlineSmallEmphasis)
+            Text(
+                text = stringResource(Res.string.account_available_balance, balance.formatAmount()),
+                style = TypographyDefaults.LocalTypography.current.titleLarge,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+        }
+
+        ResourceButton(
+            onClick = onAccountActionClick,
+            modifier = Modifier,
+            content = { Text(text = subtitle) },
+        )
+    }
+}
